The cross-fading list rows give no trace of why a row stops cycling through its pictures. When a scheduled fade is refused, because fades were stopped, one is still marked running, or an image has not loaded, the call just returns and nothing schedules another attempt. A failed image load is equally silent, and so is a row that never schedules a fade at all. I want debug output that states which row and picture a fade moves to, why a fade was skipped, when an image fails, and when no fade is scheduled. Today this can only be diagnosed by stepping through the code.

The row cycles through its pictures on a chain of delayed messages. checkRunAnimation posts MSG_START_ANIMATION, the handler calls startAnimationInner, and that calls showNextPicture. When a fade finishes, the animation listener probably calls afterAnimationEnd and posts the next message. The weak link is showNextPicture. Its whole body sits under a single condition on mCanRunAnimation, mRunningAnimation and mImgLoadedSuccess. If that condition fails, the method ends without starting a fade. Since the next message is probably only posted from the end of a fade, a single refusal ends the cycle for that row, and nothing records that it happened or why.

Each of the three flags has its own way of blocking. mImgLoadedSuccess is shared by both images. It goes false when either image starts or fails loading, so one broken thumbnail freezes the row until some other load finishes. mRunningAnimation is set at the start of every fade. Inside this class only stopAnimation clears it, so whether it is reset after a normal fade depends on the listener, and that still has to be checked. mCanRunAnimation goes false on any stop. Because a stalled row looks the same in all three cases, the log has to say which flags were in the way, not just that the call was skipped.

I keep the existing condition exactly as it is and add an else branch to it. Turning the method into an early return would move the whole fade body and make the change harder to review, while an else branch leaves the fade path untouched. In the else branch I build a short reason string with one word per blocking flag: "stopped", "running" and "imageNotLoaded". I log it together with mItemPosition, mCurrentIndex and mPlayIndex, because those values tell which row stalled and on which picture. On the success path I log once after mPlayIndex++. At that point mCurrentIndex already names the incoming picture and mPlayIndex the new fade count, so the line reads as the state the row has moved into.

onImageFailed gets a warning naming the row and current index. It also gets a comment saying that fades stay blocked until some image loads. The listener hands in an AsyncImage, and I do not want to lean on how that type relates to the two image fields just to say which image failed. The row and index are enough to find the picture. checkRunAnimation gets an else branch for when it schedules nothing. That happens when the handler is null, when no list has been set, or when the list has one picture. I log the item, the picture count (0 when mData is null) and whether a handler exists, so a single-picture row is easy to tell from one that was never given data.

For output I use android.util.Log, which is part of the platform the class already builds on. That needs one new import and a private TAG constant named after the class. I use Log.d for normal flow and Log.w for load failures. No behaviour changes: no flag, index, message or visibility is touched, and the new branches only run where the old code already did nothing.

Here are two examples. Take a row at item position 2 with three pictures, just after its first fade. Today, if the image preloading into the first view then fails, the next message reaches showNextPicture, the condition is false, and the row silently stays on picture index 1. With the logging, the failure first produces "image load failed, item 2, index 1, play 1". The refused fade then produces "skip fade, item 2, index 1, play 1, reason: imageNotLoaded". If mRunningAnimation was also never cleared, the reason reads "running imageNotLoaded". For a row at position 0 holding a single picture, checkRunAnimation now prints "no fade scheduled, item 0, pictures 1, handler true" where it used to print nothing.

The edge cases are covered. The success log reads mData.size(), and the existing body already calls mData.get on that path, so no new null risk appears there. The skip branch only prints fields and never dereferences mData. The checkRunAnimation branch guards mData for null before reading its size.

A test should check that a fade refused because of a failed load writes a skip entry naming imageNotLoaded. It should check that a normal fade still advances mCurrentIndex to 1, as the existing wait in the activity test expects. It should also check that a one-picture row writes the "no fade scheduled" line and posts no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +43,10 @@
 	 */
 	static final int START_ANIMATION_DELAY_TIME = 2000;
 	static final int MSG_START_ANIMATION = 1;
+	/**
+	 * Log tag for fade scheduling, skipped fades and image load failures.
+	 */
+	private static final String TAG = "PreviewListItemView";
 	private AsyncImageView mFirstImg;
 	private AsyncImageView mSecondImg;
 	private TextView mDate;
@@ -264,6 +269,10 @@
 			mHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION,
 					START_ANIMATION_DELAY_TIME);
 			mCanRunAnimation = true;
+		} else {
+			Log.d(TAG, "no fade scheduled, item " + mItemPosition
+					+ ", pictures " + (mData == null ? 0 : mData.size())
+					+ ", handler " + (mHandler != null));
 		}
 	}
 
@@ -374,8 +383,27 @@
 			mCurrentIndex = getNextPictureIndex();
 			mShowPictureId = mData.get(mCurrentIndex).mId;
 			mPlayIndex++;
+			Log.d(TAG, "fade item " + mItemPosition + " to index "
+					+ mCurrentIndex + " of " + mData.size()
+					+ ", play " + mPlayIndex);
 			// Counts update one second into the three-second fade rather than at its end.
 			postDelayed(new PreviewItemReviewUpdateTask(this), 1000);
+		} else {
+			// A skipped fade is not rescheduled here, so record which condition blocked it.
+			StringBuilder reason = new StringBuilder();
+			if (!mCanRunAnimation) {
+				reason.append(" stopped");
+			}
+			if (mRunningAnimation) {
+				reason.append(" running");
+			}
+			if (!mImgLoadedSuccess) {
+				reason.append(" imageNotLoaded");
+			}
+			Log.d(TAG, "skip fade, item " + mItemPosition
+					+ ", index " + mCurrentIndex
+					+ ", play " + mPlayIndex
+					+ ", reason:" + reason);
 		}
 	}
 
@@ -414,6 +442,10 @@
 	@Override
 	public void onImageFailed(AsyncImage image) {
 		mImgLoadedSuccess = false;
+		// Fades stay blocked until some image finishes loading.
+		Log.w(TAG, "image load failed, item " + mItemPosition
+				+ ", index " + mCurrentIndex
+				+ ", play " + mPlayIndex);
 	}
 
 	/**
